When one of these dialogs is closed with the back key or a touch outside it (which cancelable allows), the caller never finds out. Neither callback runs, so a screen that is waiting on the user's decision stays stuck, for example with a half-started action. Every dialog variant should also be able to tell the caller when it is dismissed that way. That report must stay separate from the confirm and cancel buttons, and existing calls must behave exactly as they do now.

Every public variant funnels into the private show method. That method builds an AlertDialog.Builder, applies setCancelable(cancelable), and wires the positive button to listener.onStart() and the optional negative button to listener.onStop(). Nothing is attached to the builder for any other kind of closing. The header comment says so openly: closing by back or outside touch, when cancelable allows it, calls neither callback. A caller who passes true for cancelable gets a dialog that can disappear without telling anyone. Most call sites do pass true.

This matters because StartStopListener has only two callbacks, and both are tied to buttons. Callers use the negative button as a real second choice, with texts like the camera option paired against another. A screen that opened the dialog expecting one of two answers may get neither. It cannot reset its own state, such as re-enabling a button or clearing a pending selection, because the third outcome is silent.

The platform already models this outcome. DialogInterface.OnCancelListener fires when a dialog is cancelled by back, by outside touch, or by an explicit cancel(). AlertDialog's own buttons dismiss the dialog rather than cancel it, so a cancel listener never hears a button press. That separation is exactly what I want: the three outcomes stay distinct, and StartStopListener keeps its meaning. DialogInterface is already imported, so no new import is needed.

The alternative the code suggests is to map a back press onto listener.onStop(), since it reads like "cancel". That would change behaviour for every existing caller, and the callers treat onStop as the second button's choice, not as "nothing chosen". A camera/album dialog would suddenly pick the album on back. I could also widen StartStopListener, but it lives elsewhere and has implementations across the program. So I keep the existing callbacks as they are and add a separate, optional channel.

Concretely, the private show gains a trailing DialogInterface.OnCancelListener onCancel parameter. Just before builder.show() it calls builder.setOnCancelListener(onCancel), but only when onCancel is non-null, so a null leaves the builder exactly as it is today. The parameter needs no final modifier because it goes straight to the builder rather than into an anonymous class. The Javadoc on show gets a sentence about the new parameter.

Each of the four public variants keeps its signature and now passes null for onCancel, so every existing call compiles and behaves the same. Next to each one I add a variant with an extra trailing DialogInterface.OnCancelListener parameter that passes it through. Putting it last keeps the argument order of each family unchanged, so a caller adds one argument and nothing else moves. That matters in this file, because the four-string titled variant already takes message before title, unlike showConfirmDialog.

Overload resolution needs care. showConfirmDialog goes from 7 parameters to 8, and showMessageDialog from 5 to 6, so the arities never meet. The titled family is the tricky one. The new three-string titled variant has 7 parameters, the same count as the existing four-string one. They differ at position six (StartStopListener versus String) and position seven (OnCancelListener versus StartStopListener). A call with a real String title or a real listener object resolves to exactly one of them. Only a call that passes null literals at both positions would become ambiguous, and that fails to compile rather than silently picking the wrong method. Existing titled calls probably pass a listener object there, but that still has to be checked. The inline comment in the three-string titled variant currently says the two overloads are told apart by their number of String parameters. With four overloads that is no longer the whole truth, so I rewrite it to describe the pairs and the double-null case.

Edge cases. If cancelable is false, back and outside touch do not cancel the dialog, so onCancel never fires from the user. It could only fire from a programmatic cancel(), which this class does not expose because the methods return nothing. I say this in the javadoc rather than skip setOnCancelListener when cancelable is false, because attaching a listener that never fires is harmless and keeps the logic flat. A null onCancel in the new variants behaves exactly like the old variants, so callers can pass it conditionally. A null listener with a non-null onCancel is also valid: the buttons just close the dialog and a back press still reports.

Here is a worked example. Take showConfirmDialog(ctx, true, "确认", "取消", "标题", "内容", l) and a user who presses back. Today the dialog closes, and neither l.onStart() nor l.onStop() runs. With the old seven-argument call nothing changes, because show receives null for onCancel and never calls setOnCancelListener. With the new eight-argument call and an OnCancelListener c, the same back press calls c.onCancel(dialog) once, and l sees nothing. If the user instead taps "取消", l.onStop() runs and c is not called, because the button dismisses rather than cancels.

Second example: showMessageDialog(this, false, confirmText, content, null), as some screens call it, keeps its five-argument overload and still shows a single button that only closes the dialog. The six-argument form with cancelable true and a c lets an outside touch reach c.

The header comment must change, since it currently says back or outside touch calls neither callback as a flat fact. It will now say that the variants taking an OnCancelListener report that closing to it, and that a button press never reaches it. Tests should pin four things down. The old variants never install a cancel listener. The new variants deliver a back press only to onCancel. Button presses still go only to onStart or onStop. A null onCancel behaves like the old variant.

@@ -3,7 +3,8 @@
  * arguments into it. The positive button calls listener.onStart(). The negative button, added only
  * when cancel text is non-null, calls listener.onStop(). With a null listener the buttons only
  * close the dialog. Closing by back or outside touch, when cancelable allows it, calls neither
- * callback.
+ * callback; the variants that also take a DialogInterface.OnCancelListener report that kind of
+ * closing to it instead, while a button press never reaches it.
  */
 package com.selvalia.taskmobile.utils;
 
@@ -26,7 +27,16 @@
      */
     public static void showConfirmDialog(Context context, boolean cancelable, String confirmText, String cancelText,
                                          String title, String message, StartStopListener listener) {
-        show(context, cancelable, title, message, confirmText, cancelText, listener);
+        show(context, cancelable, title, message, confirmText, cancelText, listener, null);
+    }
+
+    /**
+     * 同上，点返回或外部关闭时回调 onCancel，点按钮关闭不会回调；onCancel 可为 null
+     */
+    public static void showConfirmDialog(Context context, boolean cancelable, String confirmText, String cancelText,
+                                         String title, String message, StartStopListener listener,
+                                         DialogInterface.OnCancelListener onCancel) {
+        show(context, cancelable, title, message, confirmText, cancelText, listener, onCancel);
     }
 
     /**
@@ -35,7 +45,15 @@
     public static void showMessageDialog(Context context, boolean cancelable, String buttonText, String message,
                                          StartStopListener listener) {
         // A null cancel text leaves out the negative button, so only the single button appears.
-        show(context, cancelable, null, message, buttonText, null, listener);
+        show(context, cancelable, null, message, buttonText, null, listener, null);
+    }
+
+    /**
+     * 同上，点返回或外部关闭时回调 onCancel；listener、onCancel 均可为 null
+     */
+    public static void showMessageDialog(Context context, boolean cancelable, String buttonText, String message,
+                                         StartStopListener listener, DialogInterface.OnCancelListener onCancel) {
+        show(context, cancelable, null, message, buttonText, null, listener, onCancel);
     }
 
     /**
@@ -43,9 +61,20 @@
      */
     public static void showTitledDialog(Context context, boolean cancelable, String buttonText, String message,
                                         String title, StartStopListener listener) {
-        // The two showTitledDialog overloads are told apart by their number of String parameters:
-        // this one has three, the other has four.
-        show(context, cancelable, title, message, buttonText, null, listener);
+        // The showTitledDialog overloads are told apart by their number of String parameters and by
+        // whether an OnCancelListener follows the listener: this one and its cancel variant have
+        // three, the other pair has four. Passing null for both the sixth and seventh argument of a
+        // seven-argument call is ambiguous and does not compile.
+        show(context, cancelable, title, message, buttonText, null, listener, null);
+    }
+
+    /**
+     * 同上，点返回或外部关闭时回调 onCancel；onCancel 可为 null
+     */
+    public static void showTitledDialog(Context context, boolean cancelable, String buttonText, String message,
+                                        String title, StartStopListener listener,
+                                        DialogInterface.OnCancelListener onCancel) {
+        show(context, cancelable, title, message, buttonText, null, listener, onCancel);
     }
 
     /**
@@ -55,14 +84,25 @@
                                         String message, String title, StartStopListener listener) {
         // Unlike showConfirmDialog, this overload takes message before title. Swapping them at the
         // call site puts each text in the other's place without any error.
-        show(context, cancelable, title, message, confirmText, cancelText, listener);
+        show(context, cancelable, title, message, confirmText, cancelText, listener, null);
     }
 
     /**
-     * The listener is final so that the anonymous click handlers can capture it.
+     * 同上，点返回或外部关闭时回调 onCancel，点按钮关闭不会回调；onCancel 可为 null
+     */
+    public static void showTitledDialog(Context context, boolean cancelable, String confirmText, String cancelText,
+                                        String message, String title, StartStopListener listener,
+                                        DialogInterface.OnCancelListener onCancel) {
+        show(context, cancelable, title, message, confirmText, cancelText, listener, onCancel);
+    }
+
+    /**
+     * The listener is final so that the anonymous click handlers can capture it. A null onCancel
+     * leaves the builder without a cancel listener; with cancelable false it never fires on its own.
      */
     private static void show(Context context, boolean cancelable, String title, String message, String confirmText,
-                             String cancelText, final StartStopListener listener) {
+                             String cancelText, final StartStopListener listener,
+                             DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
         // A null or empty title or message is never set on the builder.
         if (!TextUtils.isEmpty(title)) {
@@ -92,6 +132,11 @@
                 }
             });
         }
+        // Button clicks dismiss rather than cancel the dialog, so onCancel only hears back, outside
+        // touch or an explicit cancel().
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+        }
         // show() must run on the UI thread with a context that can host a window, such as an
         // Activity.
         builder.show();
